The HTML view of an analysis produces broken table markup. Each repeating table row is preceded by an empty row, because the repeating section opens a row and its first field opens another. A table nested inside a table is written straight into the outer row instead of into a cell. Other section names inside a table appear as bare text between cells, and a field that follows a closed row gets a cell outside any row. The dump should produce properly nested rows and cells so that tables render as they really are.

The instance side of the dumper walks the section tree and writes HTML to a stream. Inside a table it uses a `TableFieldColours` object for two jobs. It picks a colour for each distinct field, and it remembers through `rowOpen` whether a `<TR>` is currently open. `startTableRow` closes any open row and opens a new one. `endTableRow` closes the open row if there is one. Rows are opened from two places. The `SimpleTemplateRepeatableSection` branch of `dump(TemplateSection, ...)` opens one when the section comes from a repeating table row. `dumpField` opens one when the field says it is the first field in its row.

These two sources collide. A repeating row section calls `startTableRow` and prints `<TR>`. Its first child is probably a field marked as first in its row, so `dumpField` calls `startTableRow` again. That call sees `rowOpen`, prints `</TR>`, then prints another `<TR>`. Take a repeating row holding fields A and B, with A first in the row. Today the output is `<TR>`, `</TR>`, `<TR>`, then `<TD bgcolor="#bcb9df">A</TD><TD bgcolor="#bfd955">B</TD></TR>`. Every repeat of the row carries an empty row in front of it. The comment in `dumpField` says starting a row closes any open row so that TRs never nest. That part is right, but it ignores the case where the open row is one that was opened a moment ago and is still empty.

Three more places write markup that does not fit inside a table. `dumpTable` always starts with `<P/><table border="1">`. When the table is itself a subsection of another table, that text goes into the outer table's current row with no `<TD>` around it. The fallback branch of `dump` prints the short class name with `println` whatever the context, so inside a table a conditional or other section shows up as loose text between cells. Browsers usually move such text out of the table, which hides where it really sits. Finally, `dumpField` only opens a row when the field is first in its row. If a repeating row section has just closed its row and a later field is not marked first, that field's `<TD>` is written with no row open.

All four problems come from one missing piece. The row state knows whether a row is open, but not whether anything has been written into it yet. And only fields use that state when they write a cell. So I will give `TableFieldColours` a count of cells in the current row, and every cell written inside a table will go through it. With that in place, the object can keep the markup well formed in one spot instead of each caller guessing.

The new row rule is this. `startTableRow` does nothing when a row is open but still has no cells. Otherwise it behaves as before, closing an open row and opening a new one, and it resets the count. In the example above, the repeating section opens the row and A's `startTableRow` finds it empty and reuses it. The output becomes `<TR>`, then `<TD bgcolor="#bcb9df">A</TD><TD bgcolor="#bfd955">B</TD></TR>`, and the colours are the same as before. Two first-in-row fields in a row still split into two rows. The first field has already counted its cell, so the second call closes that row as it does today.

I considered the other obvious fix: have `dumpField` skip `startTableRow` when the field is the first child of a repeating row section. That spreads knowledge of the parent into the field printer. It would also need a flag passed down through `dump(TemplateSection[], ...)`. The empty-row check is local to the row state, does not change any method signature, and also covers a repeating row section whose first child is not a field.

For cells, I add a method that opens a row if none is open, and methods that open and close a cell. Opening a cell first makes sure a row exists, then writes `<TD bgcolor="...">` when a colour is given or a plain `<TD>` when it is null, and bumps the count. `dumpField` now writes its cell through this, with the same colour string from `getColourForField`. For ordinary fields the bytes are unchanged, except that a field with no open row now gets a `<TR>` in front of its cell. `endTableRow` also resets the count, so a later row starts from zero.

`dumpTable` uses the same cell methods when it is given an outer `TableFieldColours`. The nested table is wrapped in a plain cell of the outer table's current row, and a row is opened if needed. The inner table still builds its own fresh `TableFieldColours`, so colours and row state are still not shared. The existing comment saying a nested table does not close its outer table's row stays true. For a nested table the output changes from the table markup sitting directly in the outer row, outside any cell, to `<TD><P/><table border="1">` … `</table>` followed by `</TD>`. A top-level table, called with null from `dump(TemplateAnalysis, PrintStream)` through the section array, prints exactly as before.

The fallback branch puts the class name in a plain cell when inside a table, using `print` so the cell closes on the same line. Outside a table it keeps the current `println(name)`. The children are still dumped afterwards with the same `tableFieldColours`, outside that cell, because they may be fields that produce cells of their own. A cell cannot hold them without losing the row layout.

There is one edge case I accept rather than solve. Suppose a non-field section is the first thing in a row and a field marked first in row comes right after it. The name cell counts as a cell, so the field's `startTableRow` closes the row and the name ends up alone in the row before. That is still valid markup and still in document order, which is more than the bare text gives today. Guessing which row the name "belongs" to would mean reading structure the dumper has no access to.

The empty-row reuse also has a harmless edge. A repeating row section with no children that write cells opens a row that its own `endTableRow` closes straight away, giving `<TR>` then `</TR>` as today. Two repeating row sections in a row never share a row, because each one closes its own row on the way out and `rowOpen` is then false.

The index dump on standard output is not touched, and neither are the public `dump` overloads or their parameters. `getNewColour` and the colour table are untouched too, so the sequence of colours handed out within a table is the same. The comments in `dumpField`, `dumpTable` and on `TableFieldColours` are reworded where they describe row handling, because "closes any row still open" is no longer quite the rule.

A test should build an analysis with a table holding one repeating row section of two fields, the first marked first in row. It should check that the HTML has exactly one `<TR>` and one `</TR>` for that row and the two coloured cells between them. A second case should put a table inside a table row and check that the inner `<table` is directly preceded by `<TD><P/>` and that `</table>` is followed by `</TD>`. A third should put a non-field section inside a table and check that its class name appears between `<TD>` and `</TD>`. A last one should place a field not marked first after a closed repeating row and check that a `<TR>` comes before its cell.

@@ -332,6 +332,8 @@
 			// table row; outside a table the children just print in sequence.
 			boolean repeatingTableRow = (tableFieldColours != null && ((SimpleTemplateRepeatableSection)section).isDerivedFromRepeatingTableRow());
 			if (repeatingTableRow) {
+				// The row opened here is still empty, so the first field of the row reuses it
+				// instead of closing it and opening another.
 				tableFieldColours.startTableRow(writer);
 			}
 			dump (section.getSubSections(), tableFieldColours);
@@ -344,7 +346,16 @@
 			if (name.lastIndexOf('.') != -1) {
 				name = name.substring(name.lastIndexOf('.') + 1);
 			}
-			writer.println(name);
+			if (tableFieldColours != null) {
+				// Inside a table the name goes in its own cell, so it is not emitted as bare text
+				// between cells; the children follow outside that cell since they may be cells
+				// themselves.
+				tableFieldColours.startCell(writer, null);
+				writer.print(name);
+				tableFieldColours.endCell(writer);
+			} else {
+				writer.println(name);
+			}
 			if (section.getSubSections() != null) {
 				dump(section.getSubSections(), tableFieldColours);
 			}
@@ -353,20 +364,28 @@
 	
 	private void dumpField (SimpleTemplateField field, TableFieldColours tableFieldColours) {
 		if (tableFieldColours != null) {
-			// Starting a row closes any row still open, so a first-in-row field never nests a TR
-			// inside another.
+			// Starting a row closes any row that already holds cells, so a first-in-row field
+			// never nests a TR inside another, and reuses a row that was just opened and is
+			// still empty, so no empty row is left behind.
 			if (field.isFirstFieldInTableRow()) {
 				tableFieldColours.startTableRow(writer);
 			}
-			writer.print("<TD bgcolor=\"" + tableFieldColours.getColourForField(field) + "\">");
+			// Opening the cell also opens a row when none is open, so a field that follows a
+			// closed row is not written outside any row.
+			tableFieldColours.startCell(writer, tableFieldColours.getColourForField(field));
 		}
 		writer.print(field.toBriefString());
 		if (tableFieldColours != null) {
-			writer.print("</TD>");
+			tableFieldColours.endCell(writer);
 		}
 	}
 	
 	private void dumpTable (TemplateTable table, TableFieldColours tableFieldColours) {
+		// A table nested in another goes into a cell of the outer table's current row; writing
+		// it straight into the row would leave it outside any cell.
+		if (tableFieldColours != null) {
+			tableFieldColours.startCell(writer, null);
+		}
 		writer.println("<P/><table border=\"1\">");
 		// Each table gets a fresh colour and row state, so colours are not shared between tables,
 		// and a nested table does not close its outer table's row.
@@ -375,11 +394,15 @@
 		// Closes the last row, which no later startTableRow call would close.
 		tfc.endTableRow(writer);
 		writer.println("</table>");
+		if (tableFieldColours != null) {
+			tableFieldColours.endCell(writer);
+		}
 	}
 	
 	/**
 	 * Gives fields with identical debug strings the same colour within one table, so matching
-	 * fields in repeated rows can be lined up by eye.
+	 * fields in repeated rows can be lined up by eye. It also tracks the open row and how many
+	 * cells it holds, so every cell is written inside a row and no empty rows are produced.
 	 */
 	private static class TableFieldColours {
 		private static final String [] COLOUR_STRINGS = new String [] {
@@ -391,6 +414,7 @@
 		int colIdx3;
 		private HashMap fieldColours = new HashMap();
 		private boolean rowOpen = false;
+		private int cellsInRow = 0;
 		
 		private String getColourForField (TemplateField field) {
 			// The debug string at depth 0 is the map key, so two field objects with the same text
@@ -421,12 +445,49 @@
 				.toString();
 		}
 		
+		/**
+		 * Closes a row that already holds cells and opens a new one. A row that is open but still
+		 * empty, such as one just opened for a repeating row section, is reused, so the first
+		 * field of that row does not leave an empty TR pair behind it.
+		 */
 		public void startTableRow (PrintStream writer) {
+			if (rowOpen && cellsInRow == 0) {
+				return;
+			}
 			if (rowOpen) {
 				writer.println("</TR>");
 			}
 			writer.println("<TR>");
 			rowOpen = true;
+			cellsInRow = 0;
+		}
+		
+		/**
+		 * Opens a row only if none is open, for cells that do not start a row of their own but may
+		 * follow a row that was already closed.
+		 */
+		public void ensureTableRow (PrintStream writer) {
+			if (!rowOpen) {
+				startTableRow(writer);
+			}
+		}
+		
+		/**
+		 * Opens a cell in the current row, opening a row first if needed. A null colour writes a
+		 * plain cell.
+		 */
+		public void startCell (PrintStream writer, String colour) {
+			ensureTableRow(writer);
+			if (colour == null) {
+				writer.print("<TD>");
+			} else {
+				writer.print("<TD bgcolor=\"" + colour + "\">");
+			}
+			cellsInRow++;
+		}
+		
+		public void endCell (PrintStream writer) {
+			writer.print("</TD>");
 		}
 		
 		/**
@@ -437,6 +498,7 @@
 			if (rowOpen) {
 				writer.println("</TR>");
 				rowOpen = false;
+				cellsInRow = 0;
 			}
 		}
 	}
